Binding an unlocked chapter row in the manga chapter list works out its download state twice, repeating the cache file read and the page image checks for one row. The cache file path is also spelled out in full twice, differing only in the user suffix for paid chapters. Each should happen in one place, with rows looking the same and existing cache files still found.

When a chapter row is bound, the title's selected state comes from `!isChapterDownloaded(chapter) || chapter.isLock()`, and a few statements later the download icon evaluates `chapter.isLock() || isChapterDownloaded(chapter)`. That method is no cheap getter: it goes to the chapter's cache file and then checks the page images. An unlocked chapter pays for it twice per bind. A locked one pays once, because the title expression calls it first and the icon expression short-circuits on the lock.

Inside the method the same kind of repetition shows up in the path. Both branches on `isPay()` build the whole string from `CHAPTER_CACHE_DIR`, `bookId`, the separator, the chapter id and `.acg`, and the only real difference is an underscore plus the user id. Anyone who alters the directory layout has to alter two long lines in step, and a slip in one makes only paid or only free chapters look missing.

For the row I take the download state and the lock state into two locals before the title is styled, and let the title, the lock icon and the download icon read those. I prefer this to remembering results per chapter in a field, since a remembered answer goes stale once a download finishes, whereas a local lives for a single bind. I could also skip the check for locked rows, as neither view depends on it there, but then the local no longer means what its name says, so I leave that alone. For the path, I start from the chapter id as the file name, append the suffix only for paid chapters, and build the `File` once.

Take book `b1` and chapter 12. Today a free chapter resolves to `b1/12.acg` under the cache directory, and a paid one for user 7 to `b1/12_7.acg`. With the new lines `fileName` is `12` or `12_7`, and the resulting paths are identical, so files already on the device keep matching. `UserManager` is still consulted only for paid chapters. For an unlocked, fully cached chapter, the title is unselected and the download icon is `GONE` both before and after, but the check runs once instead of twice. If the chapter is unlocked and not cached, the title is selected and the icon is `VISIBLE`, again from one check.

One subtle difference is that the title and the icon can no longer disagree if a file lands on disk between the two checks; both now reflect the same moment. The dialogs that create the adapter pass the same constructor arguments and need no change. A test should pin the two file names for a free and a paid chapter, and the title and icon states for the four combinations of locked and downloaded. The comment about the check running again stops being true, so it has to go, while the rule for when the icon shows stays documented.

@@ -78,14 +78,14 @@
      */
     private boolean isChapterDownloaded(Chapter chapter) {
         // 首先检查章节文件是否存在
-        File chapterFile;
-        if (!chapter.isPay()){ // 付费章节的缓存文件名带用户标识
-            // Example: bookId "b1" and chapter 12 give CHAPTER_CACHE_DIR + "b1/12.acg"; for a paid
-            // chapter and user id 7 the name becomes "12_7.acg".
-            chapterFile = new File(AppCachePaths.CHAPTER_CACHE_DIR + bookId + File.separator + chapter.getChapterId() + ".acg");
-        }else{
-            chapterFile = new File(AppCachePaths.CHAPTER_CACHE_DIR + bookId + File.separator + chapter.getChapterId() + "_"+ UserManager.getInstance().getUserId()+".acg");
-        }
+        String fileName = String.valueOf(chapter.getChapterId());
+        if (chapter.isPay()) {
+            // 付费章节的缓存文件名带用户标识
+            fileName += "_" + UserManager.getInstance().getUserId();
+        }
+        // Example: bookId "b1" and chapter 12 give CHAPTER_CACHE_DIR + "b1/12.acg"; for a paid
+        // chapter and user id 7 the name becomes "12_7.acg".
+        File chapterFile = new File(AppCachePaths.CHAPTER_CACHE_DIR + bookId + File.separator + fileName + ".acg");
 
         // With no cache file the chapter is not downloaded, and no further checks run.
         if (!chapterFile.exists()) {
@@ -209,8 +209,11 @@
                 chapterHolder.tvTitle.setText(chapter.getChapterName());
 
                 //显示配色
+                // 下载状态需要读取缓存文件，每次绑定只检查一次
+                boolean downloaded = isChapterDownloaded(chapter);
+                boolean locked = chapter.isLock();
                 // 未下载或已锁定的章节标题为选中态
-                chapterHolder.tvTitle.setSelected(!isChapterDownloaded(chapter) || chapter.isLock());
+                chapterHolder.tvTitle.setSelected(!downloaded || locked);
                 // Non-current chapters use the style's colour state list, which can react to the
                 // selected state set above.
                 if (chapter.getChapterId() != currentChapterId) {
@@ -223,11 +226,10 @@
                 chapterHolder.tvComment.setVisibility(chapter.getRoastCount() == 0 ? View.GONE : View.VISIBLE);
                 // The count text is set even when the view is hidden.
                 chapterHolder.tvComment.setText(String.valueOf(chapter.getRoastCount()));
-                chapterHolder.ivLock.setVisibility(chapter.isLock() ? View.VISIBLE : View.GONE);
-                // isChapterDownloaded runs again here, repeating the file read and page checks
-                // done for the title. Locked chapters hide download; unlocked chapters show it
-                // until every page image is cached.
-                chapterHolder.ivDownload.setVisibility(chapter.isLock() || isChapterDownloaded(chapter) ? View.GONE : View.VISIBLE);
+                chapterHolder.ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+                // Locked chapters hide download; unlocked chapters show it until every page image
+                // is cached.
+                chapterHolder.ivDownload.setVisibility(locked || downloaded ? View.GONE : View.VISIBLE);
                 break;
             default:
                 break;
